The academic activity list decides how to behave from bare numbers. The value 1 is compared in two separate methods and 0 in a third, and the starting clinic filter for search is a plain "-1". A reader has to work out each time which mode is meant, and the tap handler buries tracking and navigation inside nested conditions. Please make the modes readable, state the search check once, and let the tap handler read straight through. Nothing should change for users: the same filter, pull-to-refresh setting, tracking event and detail screen arguments in every mode.

The fragment has one piece of state that steers it, mFrom, and today that state is read as a raw number. onAttachCoutinue compares it with 1 to reset the clinic filter, onViewCreated compares it with 1 again to turn pull-to-refresh off, and onItemClick compares it with 0 before it records a tracking event. The class comment explains both numbers, but the conditions themselves do not, so anyone reading one method has to rely on a comment to know what it is about.

The cause is simply that the meaning lives in comments while the code repeats the literal. The search comparison appears twice and has to stay in step: if one of them were altered alone, the list could reset its filter as a search yet still offer pull-to-refresh. I want one place that answers whether this is the academic search, and names for the two values this class acts on.

I give the values the names FROM_ENTRANCE and FROM_SEARCH, matching the existing Chinese remarks beside the conditions, and put the search comparison in a small private method, isAcademicSearch. An enum is the other obvious shape, but mFrom receives its value from FromSourceAware.getFrom(), and the field belongs to the base class, so an enum would need a conversion here or changes well beyond this class. Plain int constants fit what already flows through. I keep them private because nothing outside needs them for this purpose.

The two values are not opposites, and that is the main trap. Suppose a host returns 2. Under the present lines the filter is left alone, refresh is enabled because the else branch runs, and no event is logged because 2 is not 0. If I wrote the tracking condition as the negation of the search check, a tap in that case would start to log an event. So the tracking check stays an explicit comparison with FROM_ENTRANCE, and only the search check gets a shared method.

The refresh setting is a branch that calls the same setter with false or true. It collapses to setRefreshEnabled(!isAcademicSearch()). With mFrom equal to 1 the present code passes false, and the new expression is !true, also false. With mFrom equal to 0 the present code takes the else branch and passes true, and the new expression is !false, also true. The remark saying that search needs no pull-to-refresh still holds, so it moves to the line above the call.

In onAttachCoutinue I leave the outer instanceof check as it is, with the search check nested inside it. Flattening the two looks tempting, but it would alter a corner case: a host that does not implement FromSourceAware leaves mFrom at whatever the base class holds, and today the filter is not touched for such a host whatever that value is. Only the inner condition and the assigned literal change. The "-1" becomes SEARCH_CLINIC_NO, and the explanation that it is sent as the clinic_no query parameter goes with the constant. The string is identical, so the request should probably be identical too. I do not claim in the name what the server takes "-1" to mean, since the code only says that search starts with it.

The tap handler is where the nesting hurts most. It checks the item for null, then checks the mode for tracking, then makes a navigation call that spans several lines, all inside the outer condition. I turn the null check into an early return and move the two actions into trackAcademicDetail and openAcademicDetail, so the handler says what a tap does in two calls. The null check has to stay, because the adapter may return nothing for some positions, probably header or footer rows. In that case neither the event nor the navigation happens, as today.

Order matters a little here. The event is recorded before NV.o is called, and I keep that sequence. For an entrance tap with mFrom at 0, the present lines log the event and then open the detail with group_id, academic_id, ARG_ACTIVITY_TITLE and group_name; the new lines do the same with the same keys and fields. For a search tap with mFrom at 1, both skip the event and open the same screen. I leave the repeated mActivityInfo access alone, since a local variable would need that field's type, which these lines never name, and the gain is small.

Nothing outside should notice. AcademicForumFragment creates this fragment with its no-argument constructor, and AcademicForumListRequest keeps a reference to it; neither depends on the private members I introduce, and no existing member changes its name or signature. One thing to check is that the base class has no method called isAcademicSearch, trackAcademicDetail or openAcademicDetail with the same parameters and wider access, because a private method could not override it. The names are specific enough that this is unlikely, and the compiler would settle it at once. The class comment should also speak of the modes by their new names, so that it leads to the constants.

A test worth having would pin behaviour per mode rather than the helpers. With a host returning 1, the clinic filter is "-1", refresh is disabled, and a tap navigates without an event. With a host returning 0, the filter is not overwritten at attach, refresh is enabled, and a tap logs one event and then navigates. A host returning 2 should behave like 0 for filter and refresh but log nothing, which guards the point about the modes not being opposites. A tap on a position with a null item should do neither.

@@ -1,8 +1,8 @@
 /*
  * Paged list of academic activities, each a DoctorGroup. It fetches pages from the doctor group
  * activity list path, filtered by the selected clinic, and opens an activity's detail screen on
- * tap. Its mode comes from the hosting activity: mFrom 1 is search mode, which resets the clinic
- * filter and turns off pull-to-refresh, while mFrom 0 logs a tracking event on each tap.
+ * tap. Its mode is mFrom, which comes from the hosting activity: FROM_SEARCH resets the clinic
+ * filter and turns off pull-to-refresh, while FROM_ENTRANCE logs a tracking event on each tap.
  */
 package me.garsavio.doctorgroup.home;
 
@@ -21,6 +21,13 @@
 
     private static final String tag = AcademicForumListFragment.class.getSimpleName();
 
+    // The values of mFrom that this fragment acts on. Any other value gets neither behaviour.
+    private static final int FROM_ENTRANCE = 0; // 入口
+    private static final int FROM_SEARCH = 1; // 讲座搜索
+
+    // The clinic filter that search mode starts with. It is sent as the clinic_no query parameter.
+    private static final String SEARCH_CLINIC_NO = "-1";
+
     @Override
     protected void onAttachCoutinue() {
         super.onAttachCoutinue();
@@ -28,12 +35,14 @@
         // base class holds.
         if (mActivity instanceof FromSourceAware) {
             mFrom = ((FromSourceAware) mActivity).getFrom();
-            if (mFrom == 1) {
-                // In search mode the clinic filter starts as "-1", which is sent as the clinic_no
-                // query parameter.
-                mSelectedKeyWord1 = "-1";
+            if (isAcademicSearch()) {
+                mSelectedKeyWord1 = SEARCH_CLINIC_NO;
             }
         }
+    }
+
+    private boolean isAcademicSearch() {
+        return mFrom == FROM_SEARCH;
     }
 
     @Override
@@ -49,11 +58,8 @@
         // Loading more pages by scrolling is turned off in both modes.
         getListView().setLoadMoreEnabled(false);
 
-        if (mFrom == 1) { // 讲座搜索 不需要下拉刷新
-            getListView().setRefreshEnabled(false);
-        } else {
-            getListView().setRefreshEnabled(true);
-        }
+        // 讲座搜索 不需要下拉刷新
+        getListView().setRefreshEnabled(!isAcademicSearch());
     }
 
     @Override
@@ -76,18 +82,28 @@
         super.onItemClick(parent, view, position, id);
         DoctorGroup academicItem = (DoctorGroup) parent.getAdapter().getItem(position);
 
-        if (academicItem != null) {
+        if (academicItem == null) {
+            return;
+        }
 
-            if (mFrom == 0) { // 入口
-                EventTracker.getInstance(getAppContext()).addEvent("医生集团-近期讲座详情页");
-            }
-            NV.o(getActivity(),
-                    "me.garsavio.GarsavioDoctorClient.ACTION_GROUP_ACADEMIC_DETAIL",
-                    "group_id", academicItem.mActivityInfo.mGroupId,
-                    "academic_id", academicItem.mActivityInfo.mID,
-                    "ARG_ACTIVITY_TITLE", academicItem.mActivityInfo.mActivityName,
-                    "group_name", academicItem.mActivityInfo.mGroupName);
+        trackAcademicDetail();
+        openAcademicDetail(academicItem);
+    }
+
+    // Only taps made from the entrance are tracked, so this is not the inverse of search mode.
+    private void trackAcademicDetail() {
+        if (mFrom == FROM_ENTRANCE) {
+            EventTracker.getInstance(getAppContext()).addEvent("医生集团-近期讲座详情页");
         }
     }
 
+    private void openAcademicDetail(DoctorGroup academicItem) {
+        NV.o(getActivity(),
+                "me.garsavio.GarsavioDoctorClient.ACTION_GROUP_ACADEMIC_DETAIL",
+                "group_id", academicItem.mActivityInfo.mGroupId,
+                "academic_id", academicItem.mActivityInfo.mID,
+                "ARG_ACTIVITY_TITLE", academicItem.mActivityInfo.mActivityName,
+                "group_name", academicItem.mActivityInfo.mGroupName);
+    }
+
 }
